The file detail screen reads the scanned item out of the selection over and over, and it breaks on items that are missing some data. If the passed selection has no item, or the item has no timestamp value, building the date text throws and the screen never opens. An item without a display name shows the literal text "null" as its path. Tapping the body of an item that has neither a uri nor a display name crashes. The screen should show whatever it has, leave missing parts blank, and ignore an open tap when there is nothing to open.

Each field on this screen is filled by its own walk down the selection to its item. `bindIntentData` reads `this.selection`, then `getItem()`, then `getDisplayName()` or another getter, and does this seven times under the names `selection1` to `selection7`. `onOpenClicked` does it three more times. The repetition is more than untidy. Every walk handles a missing piece in its own way, and some of those ways crash or show the wrong text.

The caption part runs the separator search twice. The first pass stores `nameStart`, substrings the display path and passes the result to `Intrinsics.checkNotNullExpressionValue`, then throws it away. The second pass repeats the search into `lastIndex` and the second substring becomes `caption`. The visible result is right: the tail of the display path after the last separator, the whole path when there is no separator, and an empty caption when there is no path. But the work is done twice, and a reader has to check that `nameStart` and `lastIndex` really always agree.

The date part is the real failure. `date` is a `Long` taken from `item5.getSizeB()`, and it is set to null when the selection or item is missing. It then goes straight into `format.format(date)`. `SimpleDateFormat.format(Object)` accepts a `Date` or a `Number` and throws `IllegalArgumentException` for anything else, including null. So a selection JSON that parses into a `Selection` with no item gets past the early returns and then fails while binding. The same happens when the getter returns a null `Long`. The crash comes from `onBindingCreated`, so the user never sees the screen.

The path part has a quieter problem. `path` starts as null and `pathBuilder.append(path)` is called no matter what. `StringBuilder.append((String) null)` appends the four characters "null", so an item without a display name shows the prefix followed by "null".

`onOpenClicked` picks the uri when `TextUtils.isEmpty(uri)` is false, and otherwise falls back to the display name and calls `new File(target)`. When both are missing, `target` is still null and `new File((String) null)` throws a `NullPointerException` inside the click handler, which takes down the activity. The uri branch is fine, because it only runs after the emptiness check. It still walks the selection a second time to fetch the same uri it has just tested.

I want one clear way to reach the item and its two strings, and every field on the screen should use it. I plan three small private instance helpers: `currentItem()` returns the item or null, `currentDisplayPath()` returns its display name or null, and `currentUri()` returns its uri or null. A static `fileNameOf(String)` runs the separator search once and returns the tail. In `fileNameOf` I keep the `StringsKt.lastIndexOf(path, StringDecoder.decode(""), StringsKt.getLastIndex(path), false)` call exactly as it stands, and also the `checkNotNullExpressionValue` check on the result, so the caption comes out the same as today for every path.

I could put null checks inside each of the seven existing chains instead. That would fix the crashes, but it would keep ten copies of the same lookup, each one free to drift again. The next field someone adds would likely copy a chain and its bug. Another option is to resolve everything once into locals at the top of `bindIntentData`. That would leave `onOpenClicked`, a static method that only holds `this$0`, doing its own lookups. Instance helpers reach both places. The static handler can call them on `this$0` because they are private members of the same class.

With the helpers in place, the caption block shrinks to reading `currentDisplayPath()` and, if it is not null, setting `caption` to `fileNameOf(displayPath)`. `caption` still starts as the empty string, so a missing path gives an empty caption as before. The `lastIndex` local at the top of the method goes away, since only the second pass used it. The `displayPath` local then feeds the path text further down, so the display name is read once per bind and not five times.

For the date, I read the item once, take the `Long` from `getSizeB()` as today, and append the formatted value only when it is not null. The prefix from `StringDecoder.decode("")` is always appended, so the label looks the same and the value part is simply blank when there is nothing to format. I use the same `SimpleDateFormat` instance, built from the same pattern call, so a present value is formatted exactly as before. The path text works the same way: the prefix always, then the display path only when there is one. The size text keeps its current behaviour of `formatSize(0L)` when the item is missing. It already handled that case, so it only switches to the shared item local.

In the open handler, a non-empty uri still goes to `FileOpener.openUri` with `Uri.parse(uri)`, and then the handler returns. Otherwise the display path is used if it is non-empty, through `FileOpener.openFileCompat(this$0, new File(target))`. If both are empty the tap does nothing. I considered showing some feedback, but nothing on this screen offers a message to reuse, and inventing text here is beyond the task. A silent no-op is far better than a crash. Checking `TextUtils.isEmpty` for the path, and not just null, also avoids building `new File("")`, which could never open anything.

Two examples show the change. First, a selection whose JSON parses to a `Selection` with a null item. Today the caption is set to "", then `format.format(null)` throws `IllegalArgumentException` and binding stops. With the helpers, the caption is "", the date text is just its prefix, the path text is just its prefix, and the size text is `formatSize(0L)`. The screen opens, and the cancel and delete buttons are wired as usual, because `bindClickListeners()` runs after `bindIntentData()` in `onBindingCreated`. Second, an item with a timestamp value and a size but a null display name and a null uri. Today it binds with the path text ending in "null", and a tap on the body throws from `new File(null)`. Afterwards the path text is only the prefix and the tap is ignored.

For items that have everything, nothing a user or caller notices changes. The caption is the same tail of the same path, the date goes through the same format call, the path text is the same string, the size is the same, and open goes to the same `FileOpener` method with the same argument. `Launcher.start`, the result extras written by `returnResult`, and the request and result codes are untouched. So `SelectionActivity`, which launches this screen through `FileDetailActivity.LAUNCHER.start`, gets the same intent and the same result back.

I also leave some things alone on purpose: the `favoriteButton.setSelected(true)` call, the `isSelected` comparison in `onBackPressed` and `onCancelClicked`, and the delete dialog flow. They do not go through the item lookups, and changing them would be a different task. The `selection` field stays public and keeps its name.

A test should cover the four cases above. A selection with no item must bind without throwing and leave the date and path texts equal to their prefixes. An item with no display name must not show "null" in the path text. An item with neither a uri nor a display name must not throw when the body is clicked. A normal item with both a path and a uri must produce the same caption, date, path and size texts as before and must still prefer the uri when opening.

@@ -71,95 +71,37 @@
         this.selection = parsed;
         if (parsed == null) return;
 
-        int lastIndex = 0;
         this.isSelected = parsed != null ? parsed.isSelected() : false;
 
         binding.favoriteButton.setSelected(true);
 
 
-        Selection selection1 = this.selection;
-        ScanItem item1;
-        String path1;
-        int nameStart;
-        if (selection1 != null && (item1 = selection1.getItem()) != null && (path1 = item1.getDisplayName()) != null) {
-            nameStart = StringsKt.lastIndexOf(path1, StringDecoder.decode(""), StringsKt.getLastIndex(path1), false);
-        } else {
-            nameStart = 0;
-        }
-
-        Selection selection2 = this.selection;
-        if (selection2 != null) {
-            ScanItem item2 = selection2.getItem();
-            if (item2 != null) {
-                String path2 = item2.getDisplayName();
-                if (path2 != null) {
-                    Intrinsics.checkNotNullExpressionValue(path2.substring(nameStart + 1), StringDecoder.decode(""));
-                }
-            }
-        }
-
-        Selection selection3 = this.selection;
-        if (selection3 != null) {
-            ScanItem item3 = selection3.getItem();
-            if (item3 != null) {
-                String path3 = item3.getDisplayName();
-                if (path3 != null) {
-                    lastIndex = StringsKt.lastIndexOf(path3, StringDecoder.decode(""), StringsKt.getLastIndex(path3), false);
-                }
-            }
-        }
-
-        Selection selection4 = this.selection;
-        if (selection4 != null) {
-            ScanItem item4 = selection4.getItem();
-            if (item4 != null) {
-                String path4 = item4.getDisplayName();
-                if (path4 != null) {
-                    String spath = path4.substring(lastIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue(spath, StringDecoder.decode(""));
-                    if (spath != null) {
-                        caption = spath;
-                    }
-                }
-            }
+        String displayPath = currentDisplayPath();
+        if (displayPath != null) {
+            caption = fileNameOf(displayPath);
         }
         binding.captionText.setText(caption);
 
         TextView dateView = binding.dateText;
         StringBuilder dateBuilder = new StringBuilder().append(StringDecoder.decode(""));
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
-        Selection selection5 = this.selection;
-        String path = null;
-        ScanItem item5;
-        Long date;
-        if (selection5 != null && (item5 = selection5.getItem()) != null) {
-            date = item5.getSizeB();
-        } else {
-            date = null;
-        }
-        dateView.setText(dateBuilder.append(format.format(date)).toString());
+        ScanItem item = currentItem();
+        Long date = item != null ? item.getSizeB() : null;
+        if (date != null) {
+            dateBuilder.append(format.format(date));
+        }
+        dateView.setText(dateBuilder.toString());
 
         TextView pathView = binding.pathText;
         StringBuilder pathBuilder = new StringBuilder().append(StringDecoder.decode(""));
-        Selection selection6 = this.selection;
-        if (selection6 != null) {
-            ScanItem item6 = selection6.getItem();
-            if (item6 != null) {
-                path = item6.getDisplayName();
-            }
-        }
-        pathView.setText(pathBuilder.append(path).toString());
+        if (displayPath != null) {
+            pathBuilder.append(displayPath);
+        }
+        pathView.setText(pathBuilder.toString());
 
 
         TextView textView = binding.sizeText;
-        Selection selection7 = this.selection;
-        ScanItem item7;
-        long j;
-        if (selection7 != null && (item7 = selection7.getItem()) != null) {
-            j = item7.getTotalSize();
-        } else {
-            j = 0L;
-        }
+        long j = item != null ? item.getTotalSize() : 0L;
         textView.setText(FileSizeFormatter.formatSize(j));
 
 
@@ -185,6 +127,29 @@
     }
 
 
+    private ScanItem currentItem() {
+        Selection current = this.selection;
+        return current != null ? current.getItem() : null;
+    }
+
+    private String currentDisplayPath() {
+        ScanItem item = currentItem();
+        return item != null ? item.getDisplayName() : null;
+    }
+
+    private String currentUri() {
+        ScanItem item = currentItem();
+        return item != null ? item.getUri() : null;
+    }
+
+    private static String fileNameOf(String path) {
+        int lastIndex = StringsKt.lastIndexOf(path, StringDecoder.decode(""), StringsKt.getLastIndex(path), false);
+        String name = path.substring(lastIndex + 1);
+        Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(""));
+        return name;
+    }
+
+
     public final void bindClickListeners() {
         binding.bodyText.setOnClickListener(v -> FileDetailActivity.onOpenClicked(this, v));
         binding.favoriteButton.setOnClickListener(v -> FileDetailActivity.onDeleteClicked(this, v));
@@ -238,35 +203,17 @@
 
     public static final void onOpenClicked(FileDetailActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(""));
-        Selection selection = this$0.selection;
-        String target = null;
-        ScanItem spath;
-        String uri;
-        if (selection != null && (spath = selection.getItem()) != null) {
-            uri = spath.getUri();
-        } else {
-            uri = null;
-        }
-
+        String uri = this$0.currentUri();
         if (!TextUtils.isEmpty(uri)) {
-            Selection selection2 = this$0.selection;
-            if (selection2 != null) {
-                ScanItem spath2 = selection2.getItem();
-                if (spath2 != null) {
-                    target = spath2.getUri();
-                }
-            }
-            FileOpener.openUri(this$0, Uri.parse(target));
-        } else {
-            Selection selection3 = this$0.selection;
-            if (selection3 != null) {
-                ScanItem spath3 = selection3.getItem();
-                if (spath3 != null) {
-                    target = spath3.getDisplayName();
-                }
-            }
-            FileOpener.openFileCompat(this$0, new File(target));
-        }
+            FileOpener.openUri(this$0, Uri.parse(uri));
+            return;
+        }
+
+        String target = this$0.currentDisplayPath();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        FileOpener.openFileCompat(this$0, new File(target));
     }
 
     public static final void onCancelClicked(FileDetailActivity this$0, View view) {
